When confirming the entered text or opening the options sheet fails in the run session detail view, the raw exception escapes. It does not say which action failed or which run session was involved, and the screen hosting the view gets no chance to respond. A failure should name the action and the session id and keep the original exception as its cause. The host should be able to receive it and keep running. Hosts that do nothing must still see the failure thrown, now in the descriptive form. Normal coroutine cancellation must not count as a failure.

The view gives PostRunContent two handlers that do work of their own. The `confirm` handler looks up the session id and calls `onConfirm` with that id and the text it receives. The `optionalList` handler launches a coroutine in `scope` that calls `sheetState.show()`. Neither has any error handling, so whatever these calls throw goes straight up to whoever invoked the handler, or into the coroutine's parent.

The two failures escape by different routes. An exception from `onConfirm` is synchronous and surfaces in the UI event that triggered the handler. An exception from `sheetState.show()` fails the launched coroutine. If the job behind `scope` is an ordinary one rather than a supervisor, that failure also cancels the scope, so later launches in it do nothing. In both cases the exception carries only what the failing call put in it, and the session id, which this class has at hand, is lost.

Take a session with id `s-17`, the text `Morning run`, and an `onConfirm` that throws `IllegalStateException("no database")`. Today exactly that exception leaves the `confirm` handler, and `no database` says nothing about the session or the action. With the new lines the failure becomes a `RunSessionActionException` with the message `Could not confirm the entered text for run session s-17`. Its `cause` is the original `IllegalStateException`, so nothing that is known today is lost.

I want the host to decide what the user sees, because this class has no text resources and no place of its own to show an error. A new last constructor parameter, `onActionFailed`, receives the exception. Its default is `{ throw it }`, so a caller that passes nothing still compiles and still gets a thrown failure. Such a caller does notice one difference: the thrown type is now `RunSessionActionException`, with the earlier exception as its cause. I expect nobody catches specific types around these UI handlers, but that is worth checking.

The obvious alternative is to catch and log inside the two handlers. I reject that because a failed confirm would then look like a success: the user presses the button, nothing is stored, and nothing says so. Throwing by default keeps such a bug loud, and a host that can show a message opts out of the throw deliberately.

The exception carries a `RunSessionAction` and the `sessionId` as properties, not only as part of its message. A host that wants to show localized text can branch on `CONFIRM` or `SHOW_OPTIONS` without parsing an English string. The message itself is meant for crash reports and developers. I leave the entered text out of it, because that is the user's own input and does not belong in a report.

Both handlers share one private helper, `reportingFailure`. It has to be `inline`, because the block for the options sheet calls the suspending `show()`, and an ordinary `() -> Unit` parameter would not allow that. Since the block is inlined into the launched coroutine, the `try` surrounds the suspension as well, and a failure that only arises after `show()` has suspended is caught too.

Cancellation needs its own branch. `show()` suspends, and it can end with a `CancellationException` when the scope goes away or another sheet animation takes over. That is normal control flow, so the helper rethrows it unchanged before the general `catch`. Otherwise a host would probably show an error merely because the user left the screen. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and its like still pass through untouched.

The session id deserves some care. The `confirm` handler reads `sessionHolder.runSession.id` when it fires, while `runSession` is read during composition. I keep the later read for `confirm`, but I store it in a local first, so the id passed to `onConfirm` and the id in a failure are always the same. The options handler does not pass an id anywhere, so it reports the `runSession` that the current composition shows. The comment beside that read should say which id each handler reports.

I leave `onSecondary` and `onPrimary` as they are. They are handed to PostRunContent as the caller's own function objects, so the caller can already guard them. Wrapping them here would also create a new lambda on each composition, which could cost PostRunContent the chance to skip work. The two handlers I do change are already lambdas written at the call, so their identity behaves as before.

A test should pin down the following. With a recording `onActionFailed` and a throwing `onConfirm`, the handler returns normally, and the recorded exception has `CONFIRM`, the right `sessionId` and the original exception as `cause`. Without `onActionFailed`, the same call throws a `RunSessionActionException`. When `show()` fails and a handler is supplied, the launched coroutine completes and `scope` stays active, provided the handler itself does not throw. A cancelled `show()` never reaches `onActionFailed`. Finally, a successful confirm passes the same id and text to `onConfirm` as today and reports nothing.

@@ -4,6 +4,8 @@
  * start time falls back to defaultTime, and a missing track becomes an empty list. The back
  * button's action is remembered and rebuilt only when content changes. The confirm and options
  * callbacks bind the session id and the sheet's coroutine scope into PostRunContent's handlers.
+ * If one of these two fails, the failure goes to onActionFailed together with the action and the
+ * session id; by default it is thrown.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.modules
 
@@ -15,6 +17,7 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.BackButton
 import com.rendaro.wingsforlifeworldrun.view.ui.postrun.modules.PostRunContent
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.config2.RunSessionData
@@ -35,6 +38,9 @@
     private val onConfirm: (String, String) -> Unit,
     private val scope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
+    // Receives a failed confirm or options action. The default throws, so a failure is never
+    // swallowed unless the host chooses to handle it.
+    private val onActionFailed: (RunSessionActionException) -> Unit = { throw it },
 
 )  : (Composer, Int) -> Unit{
 
@@ -46,7 +52,8 @@
             return@invoke
         }
         // The session is read once per composition here, while the confirm callback reads
-        // sessionHolder again when it fires.
+        // sessionHolder again when it fires. A failed confirm therefore reports the id it was
+        // called with, and a failed options action reports the id of the session read here.
         val runSession = sessionHolder.runSession
         // Only the Training type counts as training; every other session type passes false.
         val isTraining = runSession.run.type == RunSessionType.Training
@@ -89,11 +96,19 @@
             isEnabled,
             onPrimary,
             null,
-            confirm = {
-                onConfirm(sessionHolder.runSession.id,it)
+            confirm = { text ->
+                val sessionId = sessionHolder.runSession.id
+                reportingFailure(RunSessionAction.CONFIRM, sessionId) {
+                    onConfirm(sessionId, text)
+                }
             },
             cancel = onSecondary,
-            optionalList = { scope.launch { sheetState.show() }
+            optionalList = {
+                scope.launch {
+                    reportingFailure(RunSessionAction.SHOW_OPTIONS, runSession.id) {
+                        sheetState.show()
+                    }
+                }
             },
             composer,
             changedFlags.and(0x70) or 0x31000200 or changedFlags.shl(6).and(0xe000) or changedFlags.shl(15).and(0xe000000),
@@ -102,4 +117,37 @@
         )
     }
 
+    // Inline so that the block may suspend when it is used inside a coroutine.
+    private inline fun reportingFailure(
+        action: RunSessionAction,
+        sessionId: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, for example when the screen is left while the
+            // sheet is still opening.
+            throw e
+        } catch (e: Exception) {
+            onActionFailed(RunSessionActionException(action, sessionId, e))
+        }
+    }
+
 }
+
+/** The actions of the detail view whose failures are reported with their session. */
+enum class RunSessionAction(val description: String) {
+    CONFIRM("confirm the entered text"),
+    SHOW_OPTIONS("show the options sheet"),
+}
+
+/**
+ * Tells which action failed for which run session. The original exception is kept as the cause.
+ * The message is meant for developers; hosts can use [action] to choose a text for the user.
+ */
+class RunSessionActionException(
+    val action: RunSessionAction,
+    val sessionId: String,
+    cause: Exception,
+) : RuntimeException("Could not ${action.description} for run session $sessionId", cause)
